The Yaid client's post call hides what happened to a request. A non-200 status, an exception before any response, an empty but successful body and a body that breaks off while being read all look alike to the caller. In the last case the fragment received so far is even handed back as if it were the whole response, and the identity code may go on to parse it. I want a way to post that reports whether the exchange really succeeded, the status code received, the body and a short failure reason. The existing post should also stop returning truncated bodies.

Today post builds a YaidRequest, runs it through the HttpClient and, when the status code is 200, reads the response stream character by character into a StringBuilder. Every failure collapses into one return value. The local result starts as the empty string. It only receives the body on the 200 path, and both the else branch and the outer catch leave it empty. The method's own comment admits that an empty successful body cannot be told apart from an error.

There is a worse case inside the 200 branch. The read loop sits in its own try. Its catch only builds a message and passes it to the TextUtils calls, then falls through to the assignment of stringBuilder.toString(). The comment above the loop says plainly that the text read so far is still returned. So a connection that drops halfway through a JSON reply gives the caller a fragment that looks like a normal response. The identity code takes the returned string from the create and update calls, probably parses it and probably stores what it finds. A fragment there is more harmful than an empty string, which at least reads as "nothing came back".

What I want is a second entry point that returns a small value object instead of a bare string. I'll call it postForResult, returning a nested PostResult. It carries a success flag, the status code, the body text and an error message. I keep post as a thin wrapper that returns result.body on success and the empty string otherwise. That way IdentityManager's `String response = manager.client.post(url, params);` and everything else that uses the String form keeps compiling and behaving as before, except for the truncated-body case, which I change on purpose.

I considered two lighter options. One is to leave post alone and only add fields on YaidHttpClient that remember the last status and error. That is not safe, because the identity code runs create and update calls that may overlap, and a shared "last result" field would race. The other is to throw on failure. That would break the contract the header comment promises and every caller's expectations. A returned value object has neither problem. It also keeps post's single-return-value style for callers that don't care.

PostResult gets a NO_STATUS constant of -1 for the case where the request fails before any status arrives, for example when execute throws. In postForResult, code starts as NO_STATUS and is overwritten as soon as the status is read. That is why the outer catch can report the real code when a later step throws, such as byteStream. If execute itself throws, the code stays at -1. The constructor is package-private, so only classes in this package build results, while the fields stay public final like the other fields of the client.

Inside the read block I add a readError local next to br. The inner catch now assigns its "request failed " + e.getMessage() text to readError instead of a throwaway message, and still passes it to the same TextUtils calls. After the finally block closes the reader, a non-null readError produces a failed result. That result keeps code 200 and the partial text as its body, so a caller that wants to log or inspect the fragment can, but success is false. Only a clean read gives a successful result with a null error. The comment above the loop changes to say the partial text is now reported as a failure rather than returned.

A failure in br.close() inside the finally stays swallowed as before. By then the loop has reached -1 and the body is complete, so failing the whole call over a close error would throw away a good response. The non-200 branch keeps its TextUtils call and now returns a failed result with that code, an empty body and the error text "request failed with status " followed by the code. The outer catch keeps its message and returns it with whatever code was reached. Every path inside the try returns, and so does the catch, so postForResult needs no trailing return and post no longer needs its local accumulator.

Take a 200 response whose body is empty. Under the present lines post returns "". Under the new lines post still returns "", but postForResult reports success true, code 200, body "" and error null, so a caller can finally see that the server answered. For a 500 response, post gives "" before and after. postForResult gives success false, code 500, body "" and the error "request failed with status 500".

Now suppose the stream yields `{"yaid":"ab` and then throws an IOException with message "reset". Today post returns `{"yaid":"ab`. With the change post returns "". postForResult returns success false, code 200, body `{"yaid":"ab` and error "request failed reset". That is the one behaviour change post callers will see, and it is the one the task asks for. If execute throws outright, both versions of post return "", and postForResult reports code -1 with the exception's message.

Two comments have to change so they stay true. The file header currently says post returns the body or an empty string when the status is not 200 or a step throws. I rewrite it to describe postForResult as the call that reports the outcome, and post as the wrapper that returns an empty string on a non-200 status, an exception or a body not read to the end. The javadoc on post gains a sentence saying that a body cut off mid-read also yields the empty string and pointing callers to postForResult. The remark at the status check changes from "leaves result empty" to "is reported as a failure", since there is no result string any more.

Nothing about the request itself changes. YaidRequest still receives this, the url and the params map, the UTF-8 decoding is the same, and the preference helpers and their lock are untouched. The baseUrl, appName and context fields keep their names, so the StatsManager and test constructors are unaffected.

A test against the mock server used in the upload test should pin the cases down. A 200 with a body should give success and that exact body from both post and postForResult. A 200 with an empty body should give success true from postForResult but "" from post. A non-200 status should give success false with that code. A server that closes the connection mid-body should make post return "" rather than the fragment, while postForResult still exposes the fragment in body with success false. A request to an unreachable address should report code -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpClient and the app's private SharedPreferences file, named after the package, for
- * the yaid code. post sends a YaidRequest carrying the url and parameter map and returns the
- * response body read as UTF-8 text, or an empty string when the status is not 200 or a step
- * throws. getPrefString and putPrefString read and write string values in that same preferences
+ * the yaid code. postForResult sends a YaidRequest carrying the url and parameter map and reports
+ * whether it succeeded, the status code and the response body read as UTF-8 text. post wraps it
+ * and returns only the body, or an empty string when the status is not 200, a step throws or the
+ * body could not be read to the end. getPrefString and putPrefString read and write string values
+ * in that same preferences
  * file. Writes hold PrefsLock.LOCK and use apply, so they are queued rather than written before
  * the call returns.
  */
@@ -31,6 +33,27 @@
   public final Context context;
 
   /**
+   * Outcome of one postForResult call. code is the HTTP status when one arrived and NO_STATUS when
+   * the request failed before that. body holds the text read, which after a read failure is only
+   * the part received before it. error is null on success and a short message otherwise.
+   */
+  public static final class PostResult {
+    public static final int NO_STATUS = -1;
+
+    public final boolean success;
+    public final int code;
+    public final String body;
+    public final String error;
+
+    PostResult(boolean success, int code, String body, String error) {
+      this.success = success;
+      this.code = code;
+      this.body = body;
+      this.error = error;
+    }
+  }
+
+  /**
    * Uses the built-in default base URL.
    */
   public YaidHttpClient(Context context, String appName) {
@@ -49,33 +72,45 @@
 
   /**
    * The empty string doubles as the failure value, so an empty successful body cannot be told
-   * apart from an error.
+   * apart from an error. A body whose reading fails partway also yields the empty string; callers
+   * that need to tell these cases apart use postForResult.
    */
   public final String post(String url, HashMap params) {
-    String result = "";
+    PostResult result = postForResult(url, params);
+    return result.success ? result.body : "";
+  }
+
+  /**
+   * Sends the request and reports the outcome instead of folding every failure into an empty
+   * string. Only status 200 with a body read to the end counts as success.
+   */
+  public final PostResult postForResult(String url, HashMap params) {
+    int code = PostResult.NO_STATUS;
     YaidRequest request = new YaidRequest(this, url, params);
     try {
       Response response = httpClient.execute(request);
-      // Only status 200 counts as success; any other code leaves result empty.
-      if (((Status) response.getStatus()).code == 200) {//请求成功
+      code = ((Status) response.getStatus()).code;
+      // Only status 200 counts as success; any other code is reported as a failure.
+      if (code == 200) {//请求成功
         if (!TextUtils.isEmpty("YaidUtil")) {
           TextUtils.isEmpty("request success");
         }
         InputStream inputStream = response.body.byteStream();
         StringBuilder stringBuilder = new StringBuilder();
         Reader br = null;
+        String readError = null;
         try {
           br = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
           int c;
-          // If a read fails partway, the inner catch swallows it and the text read so far is still
-          // returned at the assignment below.
+          // If a read fails partway, the inner catch records it and the text read so far is
+          // reported as a failed result below rather than as a complete body.
           while ((c = br.read()) != -1) {
             stringBuilder.append((char) c);
           }
         } catch (Exception e) {
-          String message = "request failed " + e.getMessage();
+          readError = "request failed " + e.getMessage();
           if (!TextUtils.isEmpty("YaidUtil")) {
-            TextUtils.isEmpty(message);
+            TextUtils.isEmpty(readError);
           }
         } finally {
           if (br != null) {
@@ -90,19 +125,23 @@
             }
           }
         }
-        result = stringBuilder.toString();
+        if (readError != null) {
+          return new PostResult(false, code, stringBuilder.toString(), readError);
+        }
+        return new PostResult(true, code, stringBuilder.toString(), null);
       } else {
         if (!TextUtils.isEmpty("YaidUtil")) {
           TextUtils.isEmpty("request failed");
         }
+        return new PostResult(false, code, "", "request failed with status " + code);
       }
     } catch (Exception e) {
       String message = "request failed " + e.getMessage();
       if (!TextUtils.isEmpty("YaidUtil")) {
         TextUtils.isEmpty(message);
       }
+      return new PostResult(false, code, "", message);
     }
-    return result;
   }
 
   public final void putPrefString(String key, String value) {
